The custom input row is harder to follow than it needs to be. The 14sp default size is worked out twice. The title and the field are styled by the same pair of calls written out twice. The one-filter length limit is built in two places. The id-card watcher re-checks its fixed type on every keystroke inside nested conditions. Birth-date extraction runs a second regular expression just to split eight digits. I want the same behaviour for every caller, with each of these expressed once, so later changes to styling, limits or extraction cannot drift apart.

Today the attribute constructor reads two dimensions, the title size at index 7 and the content size at index 2. Each falls back to the same value, `TypedValue.applyDimension(COMPLEX_UNIT_SP, 14, ...)`. One call uses `getResources().getDisplayMetrics()` and the other uses the local `resources`, which is only declared between them. Both resolve to the same display metrics. The duplication therefore gives nothing, and it invites someone to change one default and forget the other. I will move `Resources resources = getResources();` to the top and compute one `defaultTextSize` float. Both `getDimension` calls will share it. The values that reach `titleSize` and `contentSize` stay the same: the attribute when present, 14sp in pixels otherwise, cast to int as before.

Further down, the title and the field each get `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` followed by `setTextColor(color)`. `EditText` extends `TextView`, so one private helper taking a `TextView`, a pixel size and a colour covers both. I keep `setText(title)` and `setHint(hint)` where they are, because they differ between the two views. I also keep the original order: hint before size and colour on the field, text before size and colour on the title. Nothing visible changes. The pixel unit stays in the helper, since both sizes come from dimension attributes already converted to pixels.

The length filter is written out twice, as `new InputFilter[] { new InputFilter.LengthFilter(n)}`, once with `maxLength` in the constructor and once with the argument in `setTextLeng`. Both replace the whole filter array, and the comments at both sites say so. A second private helper, applied to `mEdContent`, holds that one line and one comment about replacing every filter. The constructor passes `maxLength` and `setTextLeng` passes `length`. `setTextLeng` keeps its name and signature because it is public. The constructor's comment becomes a short note that the limit starts from the attribute and that `setTextLeng` replaces it later. The old wording about "any existing filters" now lives on the helper.

In `setTextChanged`, the watcher's `onTextChanged` first compares `EnumIdcardType.IDCARD.name()` with the captured `type`. It then checks `RegexUtils.isIDCard18(s)`, then `listener != null`, in three nested ifs. `type` is final and captured at the moment the watcher is attached, so the first comparison has the same answer on every keystroke. The code pays for it on each change, and a watcher that can never do anything is still installed. As I understand the program, the profile screen passes the current text of its id-card type row as `type`, so that value is fixed once the call is made. I will test it once, up front, and return without adding a watcher when it is not exactly "IDCARD". The two remaining checks merge into one condition: `listener != null && RegexUtils.isIDCard18(s)`. Swapping their order is safe because neither has side effects. The listener is still read at each change, so setting it after `setTextChanged` still works, as the field's comment promises.

The early return changes one internal detail: no no-op watcher is attached for other types. No caller can observe that, since such a watcher never called anything. The comment in the method described "a watcher that does nothing", and the Javadoc said that each call adds another watcher, so I rewrite them. The new text says that only the IDCARD type adds a watcher and that each such call adds another one, so two calls still make the listener fire twice per change. The comment about firing on every valid change, not only the first, stays true and stays with the condition.

`extractBirthDate` compiles `(\d{6})(\d{8})(.*)`. If the whole string matches, it runs group 2 through a second pattern, `(\d{4})(\d{2})(\d{2})`, to split year, month and day. The existing comment already admits that the inner match always succeeds once the outer one has, so the second pattern and its `if` are dead weight. One pattern, `(\d{6})(\d{4})(\d{2})(\d{2})(.*)`, describes the same strings. The groups before the tail have fixed widths, so the first fourteen characters must be digits and land at the same positions. `.*` still takes the rest and still stops at line terminators, as it did. Groups 2, 3 and 4 become year, month and day. The log call and the empty-string default stay as they are.

I considered hoisting the pattern into a static constant. That would be a caching change rather than a simplification, and it is not what this task asks for. I keep the compile local, as it was.

Take an example: "123456200102150000". Today the outer match gives group 2 "20010215", the inner match gives "2001", "02" and "15", and the method returns "2001-02-15". With the single pattern, groups 2 to 4 are "2001", "02" and "15", with "0000" in the tail, and the result is the same "2001-02-15". With exactly fourteen digits, "12345620010215", both versions match with an empty tail and give "2001-02-15". With thirteen digits, "1234562001021", neither version matches and both return "".

For `setTextChanged("PASSPORT")`, the present code attaches a watcher whose body never reaches the listener. The new code attaches nothing. In both cases typing never calls `onValueChanged`. For `setTextChanged("IDCARD")` with a listener set, typing that leaves the text valid under `isIDCard18` calls the listener with the extracted date in both versions. With no listener set, nothing happens in either.

Other things stay put. `setText` keeps ignoring empty input. `getTextContent` and `getContentEditText` are untouched. The `allowedChars` key listener setup is not touched either. The `Resources` import is still used, and no new imports are needed, because the helpers use only `TextView`, `TypedValue` and `InputFilter`, which the file already imports.

A test should pin the extraction results for the three strings above, including the empty result for thirteen digits. It should check that a view built with no size attributes gives the title and the field the same pixel size. It should check that after `setTextLeng(5)` the field accepts at most five characters, whatever `maxLength` was. It should also confirm that a non-IDCARD type never reaches the listener, while two IDCARD calls deliver each valid change twice.

@@ -82,11 +82,13 @@
         LayoutInflater.from(context).inflate(R.layout.common_custom_layout_input, this);
         ButterKnife.bind(this);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
-        titleSize = (int) a.getDimension(7, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        Resources resources = getResources();
+        // Both sizes fall back to 14sp when their attribute is absent.
+        float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, resources.getDisplayMetrics());
+        titleSize = (int) a.getDimension(7, defaultTextSize);
         title = a.getString(8);
-        Resources resources = getResources();
         titleColor = a.getColor(6, resources.getColor(R.color.common_font_light_blue));
-        contentSize = (int) a.getDimension(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, resources.getDisplayMetrics()));
+        contentSize = (int) a.getDimension(2, defaultTextSize);
         hint = a.getString(3);
         contentColor = a.getColor(0, resources.getColor(R.color.common_font_dark_black));
         // Without the attribute, the limit is 10000 characters.
@@ -95,14 +97,11 @@
         a.recycle();
         //Sets value
         mTvTitle.setText(title);
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        mTvTitle.setTextColor(titleColor);
+        applyTextStyle(mTvTitle, titleSize, titleColor);
         mEdContent.setHint(hint);
-        mEdContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-        mEdContent.setTextColor(contentColor);
-        // Replaces any existing filters with this single length filter; setTextLeng later replaces
-        // it the same way.
-        mEdContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
+        applyTextStyle(mEdContent, contentSize, contentColor);
+        // The limit starts from the maxLength attribute; setTextLeng later replaces it the same way.
+        applyLengthLimit(maxLength);
         if (!TextUtils.isEmpty(allowedChars)) {
             // Limits typed characters to those in allowedChars; for example, "0123456789X" lets
             // only digits and X through.
@@ -119,10 +118,15 @@
     }
 
     /**
-     * Each call adds another watcher, so calling it twice makes the listener fire twice for each
-     * change.
+     * Only the IDCARD type adds a watcher. Each such call adds another one, so calling it twice
+     * makes the listener fire twice for each change.
      */
     public void setTextChanged(final String type) {
+        // Compares against the enum constant's name, so type must be exactly "IDCARD"; any other
+        // type adds no watcher at all.
+        if (!EnumIdcardType.IDCARD.name().equals(type)) {
+            return;
+        }
         mEdContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -132,16 +136,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares against the enum constant's name, so type must be exactly "IDCARD"; any
-                // other type adds a watcher that does nothing.
-                if (EnumIdcardType.IDCARD.name().equals(type)) {
-                   // Fires on every change that leaves the text valid, not only the first time it
-                   // becomes valid.
-                   if(RegexUtils.isIDCard18(s)) {
-                       if (listener != null){
-                           listener.onValueChanged(extractBirthDate(s.toString()));
-                       }
-                   }
+                // Fires on every change that leaves the text valid, not only the first time it
+                // becomes valid.
+                if (listener != null && RegexUtils.isIDCard18(s)) {
+                    listener.onValueChanged(extractBirthDate(s.toString()));
                 }
             }
 
@@ -159,26 +157,36 @@
         String birthday = "";
         // Six leading digits, then eight digits read as yyyyMMdd, then anything; for example,
         // "123456200102150000" gives 2001-02-15.
-        Pattern id = Pattern.compile("(\\d{6})(\\d{8})(.*)");
-        Pattern bir = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+        // Groups 2, 3 and 4 are the year, month and day.
+        Pattern id = Pattern.compile("(\\d{6})(\\d{4})(\\d{2})(\\d{2})(.*)");
         Matcher m = id.matcher(idCard);
         // matches() requires the whole string to fit, so text with fewer than 14 leading digits
         // leaves birthday empty.
         if (m.matches()) {
-            // The outer group is exactly eight digits, so this inner match always succeeds once
-            // the outer one has.
-            Matcher m1 = bir.matcher(m.group(2));
-            if (m1.matches()) {
-                birthday = m1.group(1) + "-" + m1.group(2) + "-" + m1.group(3);
-                LogUtils.e("xxxx", "身份证截取生日:" + birthday);
-            }
+            birthday = m.group(2) + "-" + m.group(3) + "-" + m.group(4);
+            LogUtils.e("xxxx", "身份证截取生日:" + birthday);
         }
         // With no match, the initial empty string is returned, not null.
         return birthday;
     }
 
     public void setTextLeng(int length) {
-        // Replaces every filter, including the one set from the maxLength attribute.
+        // Replaces the limit set from the maxLength attribute.
+        applyLengthLimit(length);
+    }
+
+    /**
+     * Sizes are in pixels, as read from the dimension attributes.
+     */
+    private void applyTextStyle(TextView view, int sizePx, int color) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Replaces every filter on the field with this single length filter.
+     */
+    private void applyLengthLimit(int length) {
         mEdContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length)});
     }
 
